The month screen tests only ever choose a single photo. The selection helper waits for exactly two grid children and expects a counter of "1", so no test can cover choosing several photos, though the screen hands a list to the share sheet and to album creation. Please cover multi-selection: deleting two of three photos must leave precisely the unchosen one on the device and the server, sharing and album creation must receive exactly the chosen photos, and a photo tapped a second time must drop out of the selection. All existing checks must stay.

The helper that puts the month screen into selection mode is built around one scenario. It taps the menu icon, waits until the grid has two children, waits for the server ids, clicks one position and insists that the counter reads "1". Its own comment says that it serves only tests that add no further photos. That is honest, but it means the suite cannot say anything about choosing more than one photo.

This matters because the screen's outputs are plural by design. The share path is checked for ACTION_SEND_MULTIPLE and a list under EXTRA_STREAM, and the album path reads a list under "month_image". Each is only ever asserted to hold one element. A screen that passed on just the last tapped photo, or just the first, would satisfy every check there is now.

Deletion has a sharper gap. With two photos and position 0 chosen, only one item is removed, so nothing exercises what happens to the remaining indices after a removal. Code that removes chosen items from a list by index while that list shrinks is a classic source of deleting the wrong neighbour. I do not claim that the screen has this fault; I only note that the present case could not reveal it.

The cheapest arrangement that would reveal it is three photos with the outer two chosen. The existing ones are taken at now minus 7200 seconds and now minus 3600 seconds, so a third at now minus 5400 seconds falls between them in time. With the newest first, the positions become second at 0, the new one at 1 and first at 2. Choosing 0 and 2 leaves the middle, and an off-by-one removal takes the middle photo instead of the last one. The middle time also lies between two moments that are already in this month, so it needs no new calendar handling.

Under the present helper that case cannot even begin. With three children laid out, the condition that the child count equals 2 is false, and it stays false until the 30000 limit passes, at which point the wait probably fails the test. So the helper needs to be told how many photos to expect. I considered waiting for the child count to match the adapter's item count, which would spare the callers a number. But zero equals zero on an empty grid, so that wait could succeed before anything is shown. An explicit number keeps the wait as strict as it is today.

The helper should also take any number of positions. After each tap it checks the counter against the number of taps so far. Calling it with 2 shown and position 0 waits for two children, taps once and expects "1", exactly as now. Calling it with 3 shown and positions 0 and 2 waits for three children, expects "1" after the first tap and "2" after the second. Checking after every tap, and not only at the end, says which tap went missing when one does.

I want the single tap with its counter check as a step of its own, because undoing a choice is the same action with a different expected count. Choosing positions 0 and 1 of two photos gives "1" and then "2". Tapping position 0 again should bring the counter back to "1", and the share sheet should then receive only first, the older photo. That last part is important: a counter that goes down while the list behind it keeps the photo would pass a check of the counter alone.

That second tap rests on the screen treating a tap in selection mode as a toggle. This is the usual behaviour of such a grid and probably what the screen does, but it still has to be confirmed by running the case. If it turns out otherwise, the case exposes a decision that somebody should make about the screen, and is no reason to soften the assertion.

For the outcomes, I prefer to share the checks between the one-photo and the several-photo cases over copying them. The deletion check takes the photo that must survive and the ones that must go. It keeps the waits for one database row and one grid item, then compares the remaining upload_id with the survivor's. For every deleted photo it requires that the store no longer holds the id and that the blob answers 404, and for the survivor that the id is present and the blob answers 200. The cast of imageId to int stays, because the store's keys are Integer and a boxed Long would make the negative check pass without meaning anything.

The one-row wait can stay as it is, since both deletion cases end with one photo. I considered a case that deletes everything and decided against it. What the screen does with an empty month, whether it closes or shows an empty grid, is not settled by anything here, and a test would be guessing at it. Two of three already covers the interesting part.

The share check compares the size of the file list with the number of expected photos, and then looks for each photo's file name at the end of some URI. For the one-photo case this is the same requirement as today: one file, ending with the newer photo's name. For two photos it demands two files, one for each. The combination of size and membership rules out a duplicate standing in for a missing photo as well as an extra unchosen one. The list of URIs remains the failure message, so a mismatch is readable.

I leave the order of the list out of it on purpose. Nothing in these tests establishes whether the screen sends photos in tap order or in grid order, and neither the share sheet nor album creation has an evident need for one of them. Pinning an order that happens to hold would turn a harmless rearrangement in the screen into a failing test. The album check follows the same rule, matching image_id against imageId for each expected photo after comparing the sizes.

Sharing and album creation stay in one test per selection, with a return to the month screen between them, as today. The selection step starts again from the menu icon there, so the counter has to begin afresh; for two photos that means "1" and then "2" once more. If an earlier selection leaked through, one of the taps would read something other than its expected count and the test would stop right there. The comment about this needs adjusting, since the counter no longer simply stands at "1" when the step ends.

The remaining uncertainty is layout. The taps use child indices, so all three photos must be laid out, and the wait for three children guarantees their number before the first tap. It relies on the grid fitting three cells on the test screen, which is likely but worth confirming on a first run. The description at the top also has to say that a third photo is created before the month is opened, because the order of those two steps is what makes the screen list it.

@@ -3,8 +3,9 @@
  * check that it lists the month's photos, deletes a chosen photo on the device and the server, and
  * hands chosen photos to the share sheet and to album creation. They also check that a device-only
  * photo can be synced from the viewer opened on it. setUp signs in a user, sets auto_sync to "0"
- * and creates two synced photos an hour apart. Each test calls openMonth first and then, where it
- * selects, select.
+ * and creates two synced photos an hour apart. A test that needs a third photo creates it before
+ * it calls openMonth. After openMonth comes select, where the test chooses photos. One or several
+ * photos can be chosen, and the checks of what happens to them are shared by both cases.
  */
 package com.cloud.fotodust.activity;
 
@@ -102,24 +103,54 @@
         return month.findViewById(R.id.rv_month_view);
     }
 
-    /** Selection mode (menu icon, the server's image ids arrive), then the photo at this grid position. */
-    private static void select(ShowMonthActivity month, int position) throws Exception {
+    /**
+     * Selection mode (menu icon, the server's image ids arrive), then the photos at these grid
+     * positions, one after the other. shown is the number of photos the month has.
+     */
+    private static void select(ShowMonthActivity month, int shown, int... positions) throws Exception {
         AppDriver.tap(month, R.id.menu_icon);
-        // The count of 2 matches the two photos from setUp. select is used only in the tests that
-        // add no further photos.
-        AppDriver.idleUntil(() -> grid(month).getChildCount() == 2, 30000);
+        // The caller gives the count, so that an empty or half-filled grid never passes.
+        AppDriver.idleUntil(() -> grid(month).getChildCount() == shown, 30000);
         HomeDriver.serverIds(month);
+        for (int i = 0; i < positions.length; i++) {
+            tapPhoto(month, positions[i], i + 1);
+        }
+    }
+
+    /** In selection mode: taps the photo at this grid position, after which this many are chosen. */
+    private static void tapPhoto(ShowMonthActivity month, int position, int chosen) throws Exception {
         grid(month).getChildAt(position).findViewById(R.id.cl_main).performClick();
         AppDriver.idle();
-        // The counter reading "1" shows that exactly one photo is selected after the click.
-        assertEquals("1", ((TextView) month.findViewById(R.id.txt_more_count)).getText().toString());
+        // The counter shows how many photos are selected after the click.
+        assertEquals(String.valueOf(chosen),
+                ((TextView) month.findViewById(R.id.txt_more_count)).getText().toString());
+    }
+
+    /** A third synced photo, taken between first and second, so it takes grid position 1 and first moves to 2. */
+    private UploadImage between() throws Exception {
+        return HomeDriver.synced(user, DeviceMedia.photo("Camera", now - 5400_000L, false), "image/jpeg");
     }
 
     @Test
     public void monthShowsItsPhotosAndDeletesTheChosenOneEverywhere() throws Exception {
         ShowMonthActivity month = openMonth();
         assertEquals(2, grid(month).getAdapter().getItemCount());
-        select(month, 0);
+        select(month, 2, 0);
+        deleteAllBut(month, first, second);
+    }
+
+    @Test
+    public void deletingTwoOfThreePhotosKeepsTheOneBetweenThem() throws Exception {
+        UploadImage kept = between();
+        ShowMonthActivity month = openMonth();
+        // The outer two: removing one of them moves the others, and the middle one must survive that.
+        select(month, 3, 0, 2);
+        deleteAllBut(month, kept, first, second);
+    }
+
+    /** Deletes the chosen photos, which must be the deleted ones, and checks that only kept is left. */
+    private static void deleteAllBut(ShowMonthActivity month, UploadImage kept, UploadImage... deleted)
+            throws Exception {
         // Deletion comes from the selection toolbar, and HomeDriver.confirm answers the
         // confirmation that follows.
         AppDriver.tap(month, R.id.img_delete);
@@ -132,20 +163,54 @@
         // must show one item.
         AppDriver.idleUntil(() -> HomeDriver.dao().getAllList().size() == 1, 30000);
         AppDriver.idleUntil(() -> grid(month).getAdapter().getItemCount() == 1, 30000);
-        assertEquals(first.upload_id, HomeDriver.dao().getAllList().get(0).upload_id);
+        assertEquals(kept.upload_id, HomeDriver.dao().getAllList().get(0).upload_id);
         // imageId is cast to int because the store's keys are Integer. A boxed Long would never
         // equal them, and containsKey would always be false.
-        assertFalse(store.images.containsKey((int) second.imageId));
-        assertTrue(store.images.containsKey((int) first.imageId));
-        // The deleted photo's blob no longer answers, while the kept one still does.
-        assertEquals(404, HomeDriver.fetch(second.blob_url));
-        assertEquals(200, HomeDriver.fetch(first.blob_url));
+        // A deleted photo's blob no longer answers, while the kept one still does.
+        for (UploadImage photo : deleted) {
+            assertFalse(store.images.containsKey((int) photo.imageId));
+            assertEquals(404, HomeDriver.fetch(photo.blob_url));
+        }
+        assertTrue(store.images.containsKey((int) kept.imageId));
+        assertEquals(200, HomeDriver.fetch(kept.blob_url));
     }
 
     @Test
     public void chosenPhotosGoToTheShareSheetAndToANewAlbum() throws Exception {
         ShowMonthActivity month = openMonth();
-        select(month, 0);
+        select(month, 2, 0);
+        assertShared(month, second);
+
+        // The test returns to the month screen before selecting again, since select begins with
+        // the menu icon and expects the counter to start from "1" again.
+        HomeDriver.back(month);
+        select(month, 2, 0);
+        assertInNewAlbum(month, second);
+    }
+
+    @Test
+    public void severalChosenPhotosGoTogetherAndTheUnchosenOneStaysBehind() throws Exception {
+        between();
+        ShowMonthActivity month = openMonth();
+        select(month, 3, 0, 2);
+        assertShared(month, first, second);
+
+        HomeDriver.back(month);
+        select(month, 3, 0, 2);
+        assertInNewAlbum(month, first, second);
+    }
+
+    @Test
+    public void aPhotoTappedAgainIsNoLongerChosen() throws Exception {
+        ShowMonthActivity month = openMonth();
+        select(month, 2, 0, 1);
+        // The second tap on the newer photo takes it back, so only the older one is shared.
+        tapPhoto(month, 0, 1);
+        assertShared(month, first);
+    }
+
+    /** Shares the chosen photos: the share sheet gets exactly these, in any order. */
+    private static void assertShared(ShowMonthActivity month, UploadImage... photos) throws Exception {
         AppDriver.tap(month, R.id.img_share);
         HomeDriver.choose(1);
         Intent chooser = HomeDriver.startedActivity();
@@ -154,15 +219,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, files.size());
-        // The URI string is the failure message. The match is on the file name of the newer photo
-        // at position 0.
-        assertTrue(files.get(0).toString(), files.get(0).toString().endsWith(second.file_name));
-
-        // The test returns to the month screen before selecting again, since select begins with
-        // the menu icon and expects the counter at "1".
-        HomeDriver.back(month);
-        select(month, 0);
+        assertEquals(photos.length, files.size());
+        // The URIs are the failure message. The match is on the file name of each photo.
+        for (UploadImage photo : photos) {
+            assertTrue(files.toString(),
+                    files.stream().anyMatch(file -> file.toString().endsWith(photo.file_name)));
+        }
+    }
+
+    /** Starts an album from the chosen photos: album creation gets exactly these, in any order. */
+    private static void assertInNewAlbum(ShowMonthActivity month, UploadImage... photos) throws Exception {
         AppDriver.tap(month, R.id.img_album);
         HomeDriver.choose(1);
         Intent album = HomeDriver.startedActivity();
@@ -170,8 +236,11 @@
         // The unchecked cast takes the list of chosen photos that the month screen put under
         // "month_image".
         ArrayList<MonthViewModel> chosen = (ArrayList<MonthViewModel>) album.getSerializableExtra("month_image");
-        assertEquals(1, chosen.size());
-        assertEquals(second.imageId, chosen.get(0).image_id);
+        assertEquals(photos.length, chosen.size());
+        for (UploadImage photo : photos) {
+            assertTrue("image " + photo.imageId,
+                    chosen.stream().anyMatch(item -> item.image_id == photo.imageId));
+        }
     }
 
     @Test
